The coordinate labels can end up outside the plot even though the code means to keep them inside. The point label only checks against the top of the whole area, not the plot's top edge. The cursor label is never kept above the plot's bottom edge. Both labels should stay within the plot vertically.

In `computePointCoordinatesLocation` the label is placed so its bottom sits just above the mouse. It only flips below the mouse when `y < 0`. That compares against the top of the chart area, not the plot. The method already fetches `plotRect` and uses its right edge for the horizontal check, and the comment there says the panel must not be outside the plot. So the vertical test is simply using the wrong bound. Take a plot whose top is at 30, a mouse y of 40 and a label height of 20. The computed y is 40 - 2 - 20 + 2 = 20. Since 20 is not below 0, the label stays at 20 and covers the margin above the plot. Comparing with `plotRect.y` instead gives 20 + 20 + 4 = 44, so the label sits just below the cursor and inside the plot.

`computeCursorCoordinatesLocation` has the opposite gap. It places the label 2 px below the mouse and only corrects horizontal overflow; its own comment says it is never moved vertically. Near the plot's bottom edge the label hangs below the plot, over the axis area. Take a plot with top 30 and height 200 (bottom 230), a mouse y of 220 and a label height of 20. Today the label lands at y 222 and reaches 242. With a bottom-edge check it flips to 222 - 4 - 20 = 198, ending at 218, just above the cursor.

I mirror the existing horizontal flip rather than clamping to the edge. A clamp could push the label under the cursor, whereas a flip keeps the same 2 px gap on the other side. The flip reuses the delta already in use, so both labels behave alike. The cursor's outdated comment about never moving vertically has to go, and the point label's example comment needs new numbers.

A test should pin both boundaries. With the plot's top edge above zero, a point label that would cross it must land below the mouse. A cursor label whose bottom would pass `plotRect.y + plotRect.height` must land above the mouse. Positions well inside the plot must come out unchanged. The subclass that overrides mouse motion does not call these methods, so it does not benefit without changes.

@@ -459,9 +459,9 @@
 			// mirrored by the same 12 px offset.
 			x -= pointCoordDelta.x * 2 + labelSize.width;
 		}
-		// Above the top edge the label flips below the mouse; e.g. y -5 with height 20 becomes -5
-		// + 20 + 4 = 19.
-		if (y < 0) {
+		// Above the plot's top edge the label flips below the mouse; e.g. plot top 30, y 20 with
+		// height 20 becomes 20 + 20 + 4 = 44.
+		if (y < plotRect.y) {
 			y += labelSize.height - pointCoordDelta.y * 2;
 		}
 
@@ -480,9 +480,13 @@
 		Rectangle plotRect = getPlotRect();
 		//Coordinate panel must not be outside the plot
 		if (x + labelSize.width > plotRect.x + plotRect.width) {
-			// Only horizontal overflow is corrected for the cursor pane; it is never moved
-			// vertically.
+			// If the label would pass the plot's right edge, it flips to the left of the mouse.
 			x -= cursorCoordDelta.x * 2 + labelSize.width;
+		}
+		// Below the plot's bottom edge the label flips above the mouse, mirrored by the same 2 px
+		// offset; e.g. bottom 230, y 222 with height 20 becomes 222 - 4 - 20 = 198.
+		if (y + labelSize.height > plotRect.y + plotRect.height) {
+			y -= cursorCoordDelta.y * 2 + labelSize.height;
 		}
 		return new Point(x, y);
 	}
